Users lose their place in the web sign-in screen too easily. Pressing Back closes the whole screen, even when the user only wants to return from a consent or help page to the one before it. When the system recreates the screen, for example on rotation, sign-in starts again from the first page.

Back should return to the previous distinct page and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its history. If that history cannot be kept, starting over is acceptable. The close button should still leave immediately.

The screen treats sign-in as if it were a single page. `onCreate` looks up the `WebView`, calls `webView.loadUrl(url)` with the address from the intent, and only then configures settings and the client. It never reads `savedInstanceState` beyond handing it to `super`, and the activity has no handling of its own for Back. Sign-in is usually several pages, though: a form, perhaps a second factor, then consent. Each of those pages becomes an entry in the `WebView` history, and the activity ignores that history.

Two symptoms follow from this one cause. For Back, the default activity behaviour applies, which finishes the screen whatever the `WebView` has visited. For recreation, the new `WebView` starts empty and `onCreate` loads the start address unconditionally. The view system does not save a `WebView`'s page history by itself, so the activity has to ask for it through `saveState` and `restoreState`.

Take a user who has gone from page A to page B. Under the present lines, Back on B closes the screen, and a rotation on B shows A again. With the new code, the history holds A at index 0 and B at index 1, so Back computes a step of -1 and shows A. A rotation on B restores both entries with B as the current one, and Back still leads to A afterwards.

A plain `canGoBack` and `goBack` pair would be the shortest solution, but it works badly for sign-in forms. A rejected password often posts back to the same address, which can leave several entries with one address. With a history of A, B, B, a single step back lands on B again and looks as if Back did nothing. I therefore walk down from `currentIndex` to the nearest entry whose address differs from the current one. For that history the current index is 2, the match is index 0, and `goBackOrForward` receives -2.

The same walk settles when to leave. If every earlier entry has the current address, or there is no earlier entry, the step count is 0 and `super.onBackPressed()` runs, which is what happens today. An empty history reports a current index of -1, so the downward loop has nothing to visit and also yields 0. That covers a user who presses Back before the first page has arrived.

I override `onBackPressed` rather than register a callback with the back dispatcher. A callback has to be enabled or disabled as the history changes, or else disable itself and dispatch again when there is nowhere to go. Asking the history at the moment of the key press needs no extra state. The override is deprecated on recent SDK levels, so a later move to the dispatcher may be needed if the app adopts predictive back, but the step calculation can be reused then.

Saving needs a limit. Instance state travels through a binder transaction, and an oversized one can crash the app when it goes to the background. Sign-in addresses can be long, and the saved `WebView` state grows with every page. I write the page bundle into a `Parcel`, read its `dataSize()`, and keep the bundle only if it is at most 200 * 1024 bytes, which is 204800. That leaves plenty of room under the usual transaction limit of about one megabyte. I prefer measuring to counting entries, because the size of an entry varies widely.

When the state is too large, or `saveState` returns null because there is no history, nothing is stored under the key. On recreation `restorePages` then returns false and the start address is loaded, exactly as now. It also returns false when `restoreState` gives back null or an empty list. The worst case is therefore today's behaviour and never a blank screen caused by a missing bundle.

The order inside `onCreate` has to change as well. `restoreState` starts loading the current entry, so JavaScript, the cache mode and the client should be in place before it is called. I move the first load to the end of `onCreate`, next to the restore, so that both paths see the same configuration. For a fresh start the address and the settings are the same as before; only the order of the calls differs.

`startHost` must keep coming from the intent's address and not from the restored page. A restored page may belong to another host, and deriving the value from it would change which pages receive the script from `onPageStarted`. The intent survives recreation, so the value is the same before and after. Its comment speaks of the first page, which becomes ambiguous once a restore can put a different page on screen first, so I reword it to name the start address.

There are limits I accept. `saveState` keeps the history but not the display, so the restored page is fetched again, and I do not promise that half-typed form fields come back. If the current page was the result of a form post, `WebViewClient` by default declines to resend the form, so that page may not reappear after recreation. That needs a check on a device. A page whose script forwards immediately will also forward again after Back. The close button calls `finish()` directly and remains the way out in all these cases.

For callers nothing changes in the interface. `LoginHelper` starts the screen with `OAuthWebActivity.startActivity(App.get(), url)`, and that method keeps its signature, its flag and its extra. The `webView` local becomes a private property, because Back and state saving need it outside `onCreate`. It is assigned in `onCreate`, before the framework can deliver either of those calls, so `lateinit` is adequate.

An instrumented test should pin down a few sequences. With A then B, Back must show A, and a second Back must finish the activity. With A, B, B, one Back must show A. With only one address in the history, Back must finish at once. Recreating the activity on B must leave B current with A behind it, and recreating it without a stored page bundle must load the start address. Finally, the close button must finish the activity even when earlier pages exist.

@@ -4,7 +4,8 @@
  * WebView client checks each navigation, and when one reaches the callback scheme and host it
  * copies that address's query onto the app link, fires an ACTION_VIEW intent and closes. While
  * pages from the start host load, a script defines a page function that returns client values,
- * including the device UDID.
+ * including the device UDID. Back steps through the visited pages before it leaves the screen, and
+ * the page history is carried over when the system recreates the activity.
  */
 package com.talderex.book.reader.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,18 +29,21 @@
     val redirectURI = "http://books.example"
     val redirAPPURI = "ark://books.example/app/dispatch/third_party_login_request"
 
+    // Assigned in onCreate; Back and state saving read its page history.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         val url = intent.getStringExtra("url")!!
-        val webView = findViewById<WebView>(R.id.web)
+        webView = findViewById(R.id.web)
         // Captured once so the script below is injected only into pages on the same host as the
-        // first page.
+        // start address, even when a restored page from another host is shown first.
         val startHost = Uri.parse(url).host
-        webView.loadUrl(url)
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         val close = findViewById<View>(R.id.close)
+        // Leaves at once, however many pages were visited; only Back steps through them.
         close.setOnClickListener { finish() }
         webView.webViewClient = object : WebViewClient() {
 
@@ -93,6 +98,56 @@
             }
 
         }
+
+        // Comes last because restoring also starts a load, which needs the settings and the
+        // client above.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep. An oversized history is dropped,
+        // and the recreated screen then starts from the first page.
+        if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Reopens the page history saved by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load the start address.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page with a different address, or 0 if
+     * there is none. A form that posts back to its own address leaves several equal entries, and
+     * stepping through those would look as if Back did nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) return index - currentIndex
+        }
+        return 0
     }
 
     /**
@@ -106,7 +161,22 @@
                 redirect.host.equals(uri.host, ignoreCase = true)
     }
 
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGES = "pages"
+
+        // Saved state goes through a binder transaction, which fails when it grows too large.
+        private const val MAX_PAGES_BYTES = 200 * 1024
+
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, OAuthWebActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-activity Context.
